The file push handler reports its problems poorly. A push without a msgTime is treated as a parsing failure and posted as an exception, so routine pushes create noise. A message that does have a bad time is logged without saying which message it was. A push with no fileUrl goes through silently and produces a message that cannot be opened, with nothing logged. If storing the message fails, the error escapes and the message never reaches LIVReceiver. Each of these cases should be reported clearly, with the chat message id attached, and a failed store should not lose the message.

Today `handle` reads `msgTime` with a default of `""` and passes it straight to `Long.parseLong`. When the field is absent, that call throws `NumberFormatException`. The catch then logs under the tag "parseLong" with the text "msgTime=" followed by nothing, posts the exception and falls back to `System.currentTimeMillis()`. The fallback is fine. The reporting is the problem. A missing field and a malformed field end up in the same bucket. The log line does not say which message it came from, because `chatMsgId` is read only a few lines later. A posted exception for a field that was simply absent is not a crash worth reporting.

I want to split the two cases. When `msgTimeStr` is empty, I log that the time is missing and that local time is used, and I do not post an exception. When the string is present but does not parse, I keep posting the `NumberFormatException` as now. I extend the log text so it carries the raw value and the `chatMsgId`. For that to work, `chatMsgId` has to be read before the time is parsed. I move its `optString` call to the top of the method, with the same key and default, and drop it from the block of reads further down. Nothing else reads it in between, so the value seen by `timeMessage.setChatMsgId` and `mediaMessage.setChatMsgId` stays the same.

I also replace the "parseLong" tag with a class-level `TAG` constant holding the handler's name. All new log lines then share one tag that points at this handler instead of at a JDK method. The constant is private, so nothing outside the class depends on it.

Next is the missing `fileUrl`. It defaults to `""`. For the voice and video branches it is the only thing the message keeps, and for the generic file it is the download link. An empty url therefore yields a message the user cannot open, and nothing tells anyone why. I considered dropping such messages. That would change what LIVReceiver receives and could hide a message the user should at least see in the list. So the message still goes through, and I add an error log once the type has been chosen. The log names the concrete message class via `getClass().getSimpleName()`, together with `chatMsgId`, `fileId` and `fileName`. Putting the check after the branch means the log says whether it was a voice, video or file message that lost its url. For voice and video this matters, because they do not keep the id or the name anywhere else.

Last is the save. `SQLModule.getInstance().getMessageSQLModule().saveData(timeMessage)` runs before `LIVReceiver.getInstance().setMessage(timeMessage)`. If the store throws, which database layers on Android do with runtime exceptions, the exception leaves `handle`. The message is then neither stored nor delivered. I wrap only the save in a try that catches `RuntimeException`, logs with `chatMsgId` and `msgTime`, and posts the exception the same way the parse failure already does. Delivery then proceeds. Catching `RuntimeException` rather than `Exception` is deliberate. `saveData` probably declares no checked exception, so a broader catch would add nothing. I leave `setMessage` outside the try, because a failure there is the receiver's concern and should not be swallowed here. The comment above the save currently promises that LIVReceiver always gets a message that is already stored. That is no longer true when the save fails, so I rewrite it to say that a failed save is reported but does not stop delivery.

Here is a push with no msgTime, chatMsgId "c1" and name "a.pdf". Today it logs "msgTime=" under "parseLong" and posts a `NumberFormatException`. Afterwards it logs "msgTime missing, using local time, chatMsgId=c1" and posts nothing, and the timestamp is the local time in both cases. Now take msgTime "abc" on the same message. It still posts the exception, and the log now reads "msgTime not a number: msgTime=abc, chatMsgId=c1". Suppose that push also has an empty fileUrl and name "song.mp3". It becomes a voice message as before, and the handler now logs "fileUrl missing for LIVChatVoiceMessage, chatMsgId=c1, fileId=…, name=song.mp3". If `saveData` then throws, the message is still handed to LIVReceiver instead of vanishing.

Some behaviour deliberately stays as it is. The msgTime string is not trimmed, so " 123" still fails to parse and falls back to local time; only the report changes. The type detection by substring, the `supportQuote` rule and the `0` passed to `MessageFactory` are untouched. The handler is registered under "file" and called only through `handle(JSONObject)`, so its outward shape does not change.

A test should pin down four things. An absent msgTime must not post an exception and must still use a current timestamp. A non-numeric msgTime must still post one. An empty fileUrl must still produce a saved and delivered message of the same type as before. With a message store stubbed to throw a `RuntimeException`, `setMessage` must still be called with a message carrying the pushed `chatMsgId`. A quick check that a normal push with a numeric time and a url logs nothing new guards against the new reports firing on healthy traffic.

@@ -21,22 +21,31 @@
 import org.json.JSONObject;
 
 public class FileMessageHandler extends BaseMessageHandler {
+    private static final String TAG = "FileMessageHandler";
+
     @Override
     public void handle(JSONObject rootJson) {
+        // Read first so that every problem reported below can name the message it belongs to.
+        String chatMsgId = rootJson.optString("chatMsgId", "");
         long msgTime;
         String msgTimeStr = rootJson.optString("msgTime", "");
-        try {
-            msgTime = Long.parseLong(msgTimeStr);
-        } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "msgTime=" + msgTimeStr);
-            LogSDK.postException(e);
+        if (TextUtils.isEmpty(msgTimeStr)) {
+            // A missing time is not a parsing failure, so it is logged but not posted as an exception.
+            LogSDK.e(TAG, "msgTime missing, using local time, chatMsgId=" + chatMsgId);
             msgTime = System.currentTimeMillis();
+        } else {
+            try {
+                msgTime = Long.parseLong(msgTimeStr);
+            } catch (NumberFormatException e) {
+                LogSDK.e(TAG, "msgTime not a number: msgTime=" + msgTimeStr + ", chatMsgId=" + chatMsgId);
+                LogSDK.postException(e);
+                msgTime = System.currentTimeMillis();
+            }
         }
         String fileName = rootJson.optString("name", "");
         String fileId = rootJson.optString("fileId", "");
         String fileSize = rootJson.optString("fileSize", "");
         String operatorId = rootJson.optString("operatorId", "");
-        String chatMsgId = rootJson.optString("chatMsgId", "");
         String fileUrl = rootJson.optString("fileUrl", "");
         String name = rootJson.optString("opNNa", "");
         // Any supportQuote value other than the string "1", absent included, turns quoting off.
@@ -67,13 +76,23 @@
         }
         mediaMessage.setMsgOwnerName(name);
         mediaMessage.setSupportQuote(supportQuote);
+        if (TextUtils.isEmpty(fileUrl)) {
+            // The message is still saved and delivered so it is not lost, but it cannot be opened.
+            LogSDK.e(TAG, "fileUrl missing for " + mediaMessage.getClass().getSimpleName()
+                    + ", chatMsgId=" + chatMsgId + ", fileId=" + fileId + ", name=" + fileName);
+        }
         // This handler passes 0 to MessageFactory where the image and chat-end handlers pass 2.
         Message timeMessage = MessageFactory.createMessage(mediaMessage, 0, msgTime, operatorId);
         timeMessage.setChatMsgId(chatMsgId);
         mediaMessage.setChatMsgId(chatMsgId);
-        // The message is saved before it is delivered, so LIVReceiver gets a message that is
-        // already stored.
-        SQLModule.getInstance().getMessageSQLModule().saveData(timeMessage);
+        // The message is saved before it is delivered. A failed save is reported but does not stop
+        // delivery, so LIVReceiver still gets the message even when it could not be stored.
+        try {
+            SQLModule.getInstance().getMessageSQLModule().saveData(timeMessage);
+        } catch (RuntimeException e) {
+            LogSDK.e(TAG, "saveData failed, chatMsgId=" + chatMsgId + ", msgTime=" + msgTime);
+            LogSDK.postException(e);
+        }
 
         LIVReceiver.getInstance().setMessage(timeMessage);
     }
